Zooming in is capped, but zooming out is not: a very small scale shrinks the picture to a speck, and nothing stops it. Let a screen choose an optional smallest zoom for the view. Views that choose none should behave as they do today.

The three-argument zoomTo fills in mMaxZoom when it is still 0 and the view has been laid out, then pulls any larger request down to it. Nothing does the same at the other end, and the comment there says outright that scale has no lower bound. With mMaxZoom at 8, a request of 20 becomes 8, but a request of 0.2 stays 0.2 and 0 stays 0. A pinch handler that multiplies scales can therefore shrink the image until the user loses it, and a scale of 0 probably leaves a matrix that later relative zooming cannot recover from.

I want the limit to be a per-view choice rather than a fixed floor of 1, because some screens may rightly let the picture shrink below its fitted size. A private mMinZoom that starts at 0, meaning no bound, with a small public setter, does that. Clamping inside this zoomTo puts the rule beside the existing cap, so each caller does not have to repeat it; the other scale-based zoom methods probably end up here too, which is worth confirming.

The two limits can conflict, since the upper one is computed and the lower one is chosen by the caller. I apply the lower bound first, so the cap still has the last word: with a minimum of 5 and mMaxZoom at 4, a request of 0.5 rises to 5 and then drops to 4. The guard on mMinZoom > 0 matters as well, because a bare comparison against 0 would start altering negative scales that pass through today. Setting the minimum does not touch the current zoom; it counts from the next zoomTo, and the setter's comment should say so.

PreviewImage extends this class and uses center and postTranslate, neither of which needs to change. A test should pin that with a minimum of 1 and a cap of 8, 0.2 gives 1, 3 stays 3 and 20 gives 8. It should also check that 0.2 stays 0.2 when no minimum is set or it is put back to 0, and that the cap wins a conflict.

@@ -27,6 +27,11 @@
     /* Fields                                                               */
     /************************************************************************/
     protected final PPRotateBitmap mBitmapDisplayed = new PPRotateBitmap(null);
+
+    /**
+     * Lower bound for zoomTo; 0 or less means there is none.
+     */
+    private float mMinZoom = 0;
 
     /**
      * Upper bound for zoomTo; 0 means not yet computed, and zoomTo fills it in lazily once the
@@ -477,10 +482,22 @@
     /************************************************************************/
     /*                                                                      */
     /************************************************************************/
+    public void setMinZoom( float minZoom ) {
+        // Takes effect at the next zoomTo; the current zoom is left as it is. 0 or less removes
+        // the bound.
+        mMinZoom = minZoom;
+    }
+
+    /************************************************************************/
+    /*                                                                      */
+    /************************************************************************/
     protected void zoomTo( float scale, float centerX, float centerY ) {
-        // Computes the limit lazily once the view is laid out; scale has no lower bound.
+        // Computes the upper limit lazily once the view is laid out.
         if (mMaxZoom == 0 && mThisWidth > 0 && mThisHeight > 0)
             mMaxZoom = maxZoom();
+        // The optional lower bound is applied first, so the upper limit wins if the two conflict.
+        if (mMinZoom > 0 && scale < mMinZoom)
+            scale = mMinZoom;
         if (scale > mMaxZoom) 
             scale = mMaxZoom;
 
